Popup calls with unsuitable arguments leave no useful trace. A message list whose texts and listeners differ in number either crashes or silently ignores listeners, and an unrecognised popup type shows only layout texts. Make logcat identify both cases, without changing popup behaviour.

Two popups accept arguments that may not fit, and neither records it. In showMessageList, textList and clickList are parallel lists, and the comment there already says that too few listeners throw during the loop while extra ones are ignored. In showVipPayGuide, the `when` ends after its last typed branch with no `else`, so an unhandled popupType falls straight through to replaceView and the views keep their layout texts. A developer then sees a bare index exception or an odd-looking popup, with nothing tying it to the arguments.

I log a warning in each place and leave control flow alone. I could reject mismatched lists with require, or return early on an unknown type, but either would change what callers get. ChatActivity and UserProfileActivity both open message lists, and several screens open the pay guide, so a diagnostic should not alter their results. The size check belongs before the loop, because with too few listeners the loop throws and a later log line would never run. It compares with `!=`, so it also covers the extra-listener case that never throws.

With 3 texts and 2 listeners, the present code fails on the third pass, and the exception probably reports only index 2 and size 2. With the check, a warning naming 3 texts and 2 listeners appears first, and the same exception follows. With 2 texts and 3 listeners, nothing is reported today; the warning now shows both counts and the popup continues as before. For a popupType such as 9999, assuming no branch takes it, the new `else` logs that value and the layout texts stay in place.

Both messages include tokenView, since the anchor's string form normally carries its class and id and so hints at the calling screen. I leave the entry texts out because they may hold user content, and the counts are enough. A test should pin down one warning for each mismatch direction, none for equal sizes, one for an unhandled popupType and none for a handled one. It should also confirm that the short listener list still throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,8 @@
 import org.json.JSONObject
 
 object PopupHelper {
+    private const val TAG = "PopupHelper"
+
     /**
      * Returns the object itself, so callers that go through instance and callers that use
      * PopupHelper directly share the same window state.
@@ -72,6 +75,14 @@
         popupDialog!!.replaceView(popupView)
         ivClose.setOnClickListener(DismissMessageListListener)
         val size = textList.size
+        // Logged before the loop, because a short clickList makes the loop throw. The texts are
+        // left out since they may hold user content.
+        if (clickList.size != size) {
+            Log.w(
+                TAG,
+                "showMessageList: $size texts but ${clickList.size} listeners, anchor $tokenView"
+            )
+        }
         // textList and clickList are read in parallel by index, so clickList needs at least
         // textList.size entries. With 3 texts and 2 listeners the third pass throws before the
         // window is shown, and any extra listeners are ignored.
@@ -339,6 +350,13 @@
                 val guideSubtitle = "会员专享，省${AppConfig2.matchPrice*2}个真心币"
                 tvGuideSubtitle.text = guideSubtitle
             }
+            else -> {
+                // The popup is still shown, but only with the texts from the layout.
+                Log.w(
+                    TAG,
+                    "showVipPayGuide: unknown popupType $popupType, anchor $tokenView"
+                )
+            }
         }
 
         popupDialog!!.replaceView(popupView)
